The home showcase test claims that the next page asks from where the first one ended, but it would pass for any non-zero starting point. It also accepts an empty second page even if the continue-watching content was never requested. Only one home layout is tried, so nothing covers a popular row that has no channels, a home that fits on a single page, or a caller who arrives with pagination it already holds. Please pin these down so paging and banner regressions show up. Every existing check should stay.

The test's name promises that the next page asks from where the first one ended, yet nothing in it looks at the starting point the gateway receives. The fake reads `nextPage` from the pagination argument, falls back to 0, and then only asks whether the result equals 0. Zero gives the popular row and every other number gives the continue-watching row, so the fake treats 5, 6 and 10 alike.

A concrete case shows the gap. The first page comes back with `nextPage` 5 and the test hands that pagination in again. Suppose the use case mangled it so that the gateway saw 7. Under the present lines the fake still answers with the continue-watching row, the pagination it builds has offset 7 out of a count of 7, which is probably also a last page, and the result is still `Empty`. Every assertion passes. If the fake keeps the offsets it was asked for, the same run leaves a list holding 7 where the test expects a list holding 5, and it fails with both values in the message.

The second gap is about why the second page is empty. The assertion only says that the result is `ShowCaseResult.Empty`. That is equally true when the use case asks for continue-watching and gets an empty list, and when it stops filling that row altogether. The gateway already records each method name in `asked`, so checking that `getHomeFeedLineContinueWatch` is among the second page's calls separates the two without any new machinery.

For the offsets I want a separate list, not richer entries in `asked`. Encoding the argument into the name, something like the method plus its offset, would break the membership check on `loadHomeBanners` or force it to be rewritten as a prefix match, and I want the existing assertions left exactly as they are. A list of integers beside `asked`, filled in the `loadHomeFeeds` branch where the offset is already computed, stays readable. It has to be cleared at the same moment as `asked`, otherwise the second page's expectation would be 0 and 5 together and the two records would describe different spans.

The fake is also fixed to one layout: one popular channel with id 101 and a count of seven feeds. To try other homes I can either build a second gateway per test or let the one gateway read its answers from properties. A second gateway would mean a second use case with all its positional collaborators, which is a lot of repetition for one differing value. So I make the popular channels and the feed count mutable properties whose defaults are today's values. The lambda reads them when it is called, so a test can set them before invoking the use case. JUnit creates a fresh instance for each test method, so a value set in one does not leak into another.

With the popular channels emptied, the first page should keep only the banner line. This is a mixed page: one row with nothing in it and one with content, where the present second page has only an empty row. A use case that merely checked whether all rows were empty would satisfy the existing test and still show a hollow popular row here. The row names should be just "Главное", where the default setup gives "Сейчас в эфире" followed by "Главное". I also check that `loadPopularChannels` was asked, so the row is missing because its answer was empty. The dropping presumably happens in one place for every kind of row; I infer that from the existing expectation, and running the new case will settle it.

The same case should confirm that dropping a row does not disturb paging. The gateway still reports seven feeds at five a page, so the page must not be the last one and `nextPage` must remain 5. If someone ever derived the pagination from the rows that survive, this would catch it.

A home that fits on one page is the other untried shape. With a count of 4 and a limit of 5, offset 0 already covers everything, so the first page should be marked as the last. The banner line must still appear, because it belongs to the call without pagination and has nothing to do with whether more pages follow. Both row names are expected in the usual order, with a single feed request at offset 0. I pick 4 and not 5 because a count equal to the limit tests the boundary arithmetic of `PaginationImpl`, which is a matter for its own tests.

Finally, the present test always reaches the second page through the same use case instance that served the first. If the use case remembered that it had already delivered banners, and skipped them for that reason, the test would not notice. Starting directly with a `PaginationImpl` of count 7, limit 5 and offset 0 on a fresh instance closes that. Its `nextPage` is 5, just as the gateway's first answer gives, so the feeds must be asked from 5, no banners may be requested, and the result must again be `Empty`.

Some comments need to follow. The header says that the test clears `asked`, which becomes two records, and it should mention the extra cases. The gateway's description opens with seven feeds as a fixed fact, while the number is now only a default, and the note beside the pagination should say that its arithmetic holds for that default count.

All of this stays on the test side and asks nothing new of production code. I build no continue-watching item, since I would have to guess how to construct `WatchHistory`, and the empty answer already serves the purpose. The existing assertions keep their text and order, and the new ones sit beside them, so a failure still points at either the old rule or the newly pinned one.

@@ -2,10 +2,11 @@
  * Checks how GetShowCaseUseCaseImpl pages the home showcase, using a proxy gateway that records
  * each method name it is asked for in `asked` and answers only four of them. The first call, with
  * no pagination, must return the feed row and then the banner line, with the popular row filled
- * from loadPopularChannels rather than from the banner's channel. The test then clears `asked` and
- * passes the returned pagination back in. The second page must ask for no banners and come back
- * Empty, yet marked as the last page. Every other collaborator is a proxy that throws on any call,
- * so touching one fails the test.
+ * from loadPopularChannels rather than from the banner's channel. The test then clears the records
+ * and passes the returned pagination back in. The second page must ask the feeds from offset 5, ask
+ * for no banners and come back Empty, yet marked as the last page. Further tests empty the popular
+ * row, shrink the home to a single page, and enter at the second page directly. Every other
+ * collaborator is a proxy that throws on any call, so touching one fails the test.
  */
 package com.zenrorio.showcase
 
@@ -37,7 +38,16 @@
      */
     private val asked = ArrayList<String>()
 
-    /** Seven home feeds, five a page: the popular row first, an empty continue-watching row on the second page. */
+    /** Offset of each loadHomeFeeds call in call order, 0 without pagination; cleared together with [asked]. */
+    private val feedOffsets = ArrayList<Int>()
+
+    /** What loadPopularChannels answers; a test may change it before calling the use case. */
+    private var popularChannels = listOf(channel("101"))
+
+    /** Total number of home feeds the gateway reports; at five a page the default makes two pages. */
+    private var feedCount = 7
+
+    /** Home feeds in pages of five: the popular row first, an empty continue-watching row on the second page. */
     private val gateway = fake(ShowCaseGateWay::class.java) { name, args ->
         asked += name
         // An unlisted method throws with its own name, so an unexpected gateway call shows in the
@@ -49,15 +59,16 @@
                 // returned by the first page has nextPage 5, which gives the continue-watching
                 // row.
                 val offset = (args[0] as Pagination?)?.nextPage ?: 0
+                feedOffsets += offset
                 val popular = ShowCase.FeedLine.Recommendation.Typed("f-on-air", "Сейчас в эфире", 1, RecommendationRowType.MOST_POPULAR, null)
                 val continueWatch = ShowCase.FeedLine.Recommendation.Typed("f-continue", "Продолжить просмотр", 6, RecommendationRowType.VOD_CONTINUE, null)
                 val feeds = if (offset == 0) listOf(popular) else listOf(continueWatch)
-                // With count 7 and limit 5, offset 0 leaves two more items, so the test expects
-                // nextPage 5; offset 5 covers the last two, so that page is expected to be the
-                // last.
-                CoroutineResult.Success(FeedsResult(feeds, PaginationImpl(count = 7, limit = 5, offset = offset)))
+                // With the default count 7 and limit 5, offset 0 leaves two more items, so the
+                // first page has nextPage 5; offset 5 covers the last two, so that page is
+                // expected to be the last.
+                CoroutineResult.Success(FeedsResult(feeds, PaginationImpl(count = feedCount, limit = 5, offset = offset)))
             }
-            "loadPopularChannels" -> listOf(channel("101"))
+            "loadPopularChannels" -> popularChannels
             "getHomeFeedLineContinueWatch" -> CoroutineResult.Success(emptyList<RecommendationImpl.WatchHistory>())
             else -> throw UnsupportedOperationException(name)
         }
@@ -100,13 +111,53 @@
         assertEquals("101", (page.rows.first().content!!.single() as RecommendationImpl.Banner.Channel).id)
         assertFalse(page.pagination!!.isLastPage)
         assertEquals(5, page.pagination!!.nextPage)
+        assertEquals(listOf(0), feedOffsets)
 
         asked.clear()
+        feedOffsets.clear()
         val second = (useCase(Param.Home(page.pagination, false)) as CoroutineResult.Success).value
         // A later page asks no banners; with only empty rows it is Empty but still carries its pagination, the last one.
         assertFalse(asked.toString(), "loadHomeBanners" in asked)
         // The continue-watching answer is an empty list, so the page's only row has no content.
         assertTrue(second is ShowCaseResult.Empty)
         assertTrue(second.pagination!!.isLastPage)
+        // It picked up exactly where the first page ended, and it is Empty because the row was
+        // asked for and had nothing, not because it was never filled.
+        assertEquals(listOf(5), feedOffsets)
+        assertTrue(asked.toString(), "getHomeFeedLineContinueWatch" in asked)
+    }
+
+    @Test
+    fun `a popular row without channels is dropped and leaves the banner line alone on the first page`() = runBlocking {
+        popularChannels = emptyList()
+
+        val page = (useCase(Param.Home(null, false)) as CoroutineResult.Success).value as ShowCaseResult.NotEmpty
+        assertTrue(asked.toString(), "loadPopularChannels" in asked)
+        assertEquals(listOf("Главное"), page.rows.map { (it as PositionRowImpl).name })
+        assertTrue(page.rows.single() is PositionRowImpl.BannerRow)
+        // The dropped row still counts as a feed, so the paging does not move.
+        assertFalse(page.pagination!!.isLastPage)
+        assertEquals(5, page.pagination!!.nextPage)
+    }
+
+    @Test
+    fun `a home that fits one page still gets its banner line and is marked as the last page`() = runBlocking {
+        feedCount = 4
+
+        val page = (useCase(Param.Home(null, false)) as CoroutineResult.Success).value as ShowCaseResult.NotEmpty
+        assertEquals(listOf("Сейчас в эфире", "Главное"), page.rows.map { (it as PositionRowImpl).name })
+        assertTrue(page.pagination!!.isLastPage)
+        assertEquals(listOf(0), feedOffsets)
+    }
+
+    @Test
+    fun `a later page asks no banners even when it is the first call`() = runBlocking {
+        // The same pagination the first page would return, but this use case has served no page yet.
+        val held = PaginationImpl(count = feedCount, limit = 5, offset = 0)
+
+        val result = (useCase(Param.Home(held, false)) as CoroutineResult.Success).value
+        assertFalse(asked.toString(), "loadHomeBanners" in asked)
+        assertEquals(listOf(5), feedOffsets)
+        assertTrue(result is ShowCaseResult.Empty)
     }
 }
